MigrationRegistry carries more control flow than its behaviour needs. Modes 2 and 3 repeat the same result. addMigration creates its per-start map by hand, then writes to it under a second name, provider, although it holds migrations. onNotificationDismissed buries the dismissal handling two conditions deep inside its loop, mixed with the parsing of the tag. registerProvider spreads a simple null rejection over a separate block. Please simplify these spots so that each method reads as what it does. Results, exceptions, log texts and the order of effects must stay as they are for all callers.

The behaviour here is sound, but the code makes the reader work harder than necessary. The clearest case is addMigration. It reads migrations[start] into a nullable var, fills that var and the outer map when nothing is there, and then copies it into a val called provider. That copy is probably there only to have a non-null, read-only name. Its effect is misleading, because the object is a TreeMap from end version to migration and has nothing to do with the ServiceProvider that registerProvider accepts.

Kotlin's getOrPut expresses the create-if-missing step directly. It does a get, and only when that yields null does it build the default and put it. This is the same sequence as the present lines, including for a key that is mapped to null. It matters because one of the maps the constructor can choose is access-ordered, so an extra lookup pattern would be worth avoiding. With getOrPut the variable can be a val from the start, and the provider alias has no purpose left. The cast to TreeMap stays, now on a non-null type, since the outer map is declared with Any? values. A value of another class under that key still fails with a ClassCastException.

I considered folding the containsKey check and the read of the old migration into one lookup with a null test. That would treat an end version mapped to null as absent and skip the warning. This method never stores null, but migrations is a public property, so other code could put such a map there. I keep containsKey and only switch the receiver to targetMap. The warning also stays ahead of the write, which the comment between them relies on.

As an example, take an empty registry and two migrations, both from version 1 to version 2. Today the first call finds null for key 1, stores a new TreeMap there and puts the migration under 2. The second call finds that TreeMap, sees that it contains 2, logs the overriding message with the old and new migrations, and replaces the entry. With getOrPut the first call runs the lambda and stores its TreeMap under 1, while the second gets the same TreeMap back without running the lambda. The warning and the final content are identical.

In onNotificationDismissed, two questions are tangled together: whether the tag denotes a dismissed live order with a readable booking, and what to do with the manager if it does. The first depends on the tag alone, so it fits a small private function, dismissedBooking, which returns the booking, or null when the kind differs or BookingInfo.fromString gives null. The loop then uses the elvis operator with continue, and the logging, the add to dismissedOrderIds, the removeOrder call and the return sit at one level.

Since the tag is the same for every key, it is tempting to parse it once before the loop. I decide against that because it changes edge cases. The cast of o to String? happens inside the loop, so an argument that is not a String is harmless when the map has no keys and false is returned. Hoisting the cast would make that call throw. The NotificationEntry cast and the manager!! check also run before the tag is examined, and a hoisted parse would reverse that order. Leaving the parse inside the loop repeats a little work for tags that do not match, exactly as happens now.

Suppose there is one entry with a manager. If the tag's kind is _live_order_dismiss and its id parses, the present code passes both conditions, logs, records the booking, removes the order and returns true. The new code gets the booking from dismissedBooking and performs the same calls in the same order. If the kind is anything else, the present code falls through both blocks and the loop ends with false. The new code gets null, continues, and also returns false.

The two remaining places are small. Modes 2 and 3 both build a default LinkedHashMap, so they can share one branch, and the mode values callers may pass keep their meaning. In registerProvider the null check can become an elvis throw on the assigned value. I keep the explicit NullPointerException with the text "provider", because requireNotNull would raise IllegalArgumentException instead. The value is evaluated before the map is written, so a rejected call still leaves the map untouched.

Tests should pin down the points where a later cleanup could slip. These are the replacement of a migration with equal versions, the false result for a non-String argument on an empty registry, the false result for a tag of another kind or an unreadable booking, and a true result after exactly one removal. A null provider should raise NullPointerException and store nothing, while a null service remains a valid key.

@@ -24,8 +24,7 @@
     init {
         migrations = when (mode) {
             1 -> MapFactory.newLinkedMap(11)
-            2 -> LinkedHashMap()
-            3 -> LinkedHashMap()
+            2, 3 -> LinkedHashMap()
             // 8 / 0.75 + 1 = 11.67, truncated to 11, so 8 entries stay under the 0.75 load-factor
             // threshold without a resize.
             4 -> LinkedHashMap((8 / 0.75f + 1.0f).toInt())
@@ -42,18 +41,24 @@
         val start = migration.startVersion
         val end = migration.endVersion
         // Each start version maps to a TreeMap, which keeps its end versions sorted.
-        var targetMap = migrations[start] as TreeMap<Any?, Any?>?
-        if (targetMap == null) {
-            targetMap = TreeMap()
-            migrations[start] = targetMap
-        }
-        val provider = targetMap
-        if (provider.containsKey(end)) {
-            Log.w("ROOM", "Overriding migration " + provider[end] + " with " + migration)
+        val targetMap = migrations.getOrPut(start) { TreeMap<Any?, Any?>() } as TreeMap<Any?, Any?>
+        if (targetMap.containsKey(end)) {
+            Log.w("ROOM", "Overriding migration " + targetMap[end] + " with " + migration)
         }
         // A second migration with the same start and end replaces the first, after the warning
         // above.
-        provider[end] = migration
+        targetMap[end] = migration
+    }
+
+    /**
+     * Returns the booking whose live order notification was dismissed with the given tag, or null
+     * if the tag is of another kind or its id does not parse as a booking.
+     */
+    private fun dismissedBooking(tag: String?): BookingInfo? {
+        if ("_live_order_dismiss" != TagUtils.kind(tag)) {
+            return null
+        }
+        return BookingInfo.fromString(TagUtils.id(tag))
     }
 
     fun onNotificationDismissed(o: Any?): Boolean {
@@ -62,24 +67,17 @@
         for (entry in migrations.keys) {
             val manager = (entry as NotificationEntry).manager!!
             val tag = o as String?
-            if ("_live_order_dismiss" == TagUtils.kind(tag)) {
-                val bookingInfo: BookingInfo? = BookingInfo.fromString(TagUtils.id(tag))
-                if (bookingInfo != null) {
-                    manager.logger!!.info("Live order notification was dismissed with tag $tag")
-                    manager.dismissedOrderIds!!.add(bookingInfo)
-                    manager.removeOrder(bookingInfo, true)
-                    return true
-                }
-            }
+            val bookingInfo = dismissedBooking(tag) ?: continue
+            manager.logger!!.info("Live order notification was dismissed with tag $tag")
+            manager.dismissedOrderIds!!.add(bookingInfo)
+            manager.removeOrder(bookingInfo, true)
+            return true
         }
         return false
     }
 
     fun registerProvider(service: Class<*>?, provider: ServiceProvider?) {
         // A null service is accepted as a key; only a null provider is rejected.
-        if (provider == null) {
-            throw NullPointerException("provider")
-        }
-        migrations[service] = provider
+        migrations[service] = provider ?: throw NullPointerException("provider")
     }
 }
